The appraisal entity holds the user's review, the merchant's reply and the reappraise flag, but nothing ties them together. Any caller can set a reply on a row nobody has appraised, or overwrite a review when allowReappraise is false. A missing score is not filled from the page default. The text and photo-id limits exist only as annotation literals, so bad values surface only when the row is written. The entity should carry the rules for appraising, reappraising and replying itself, and reject out-of-order steps and oversize values before any field changes.

Today the class is a plain holder. Every field has a setter, and the only logic is allowReappraise(), which reads a null flag as false, plus the two interface methods for photo ids and the owner. The rules of the appraisal are implied by the field names but enforced nowhere. A user writes a review, the merchant may answer it, and the user may change the review only when granted. A caller can call setReplyContentText on a fresh instance or setContentText on a row whose allowReappraise is false, and the entity accepts both without complaint.

The length limits have the same gap. The contentText annotations declare maxLength = 500, and the photo-id annotations declare maxLength = 200. The same 500 and 200 also sit on the reply columns. These are literals read only by whatever processes @Updatable and @Insertable, probably the DAO layer at write time. Nothing in the entity lets code check a value against them early, and five copies of the same two numbers can drift.

I want the entity to own one lifecycle with three steps: appraise, reappraise and reply. Each step changes its group of fields together after checking the current state and the inputs. Beside them I want three read-only questions: hasAppraised, hasReply and canReappraise. I also want one derived value, effectiveExperienceScore. The setters stay exactly as they are, because the DAO creates an empty instance and fills it field by field, and tests build rows with setProductId and setOrderDetailId directly. The new methods are an extra, safer path, not a replacement.

For state I use the dates as markers: a non-null appraiseDate means appraised, and a non-null replyDate means replied. I considered a dedicated status field, but that would change the stored format, and the dates already carry the information. The Insertable annotation already requires appraiseDate, so a stored row should always count as appraised. I note this on both date fields so the meaning is written down.

The limits become two public static final ints, CONTENT_TEXT_MAX_LENGTH = 500 and PHOTO_RESOURSE_IDS_MAX_LENGTH = 200. All five annotation attributes refer to them. Annotation attributes accept compile-time constants, so the values the framework reads are unchanged. The framework probably inspects fields reflectively. serialVersionUID is already a static final field on the class and causes no trouble, so two more static constants should be skipped the same way, though that still has to be checked. Since the annotations and the checks now read the same constant, the limits cannot diverge.

appraise(date, text, photoResourseIds, score) refuses a row that is already appraised and throws IllegalStateException with the orderDetailId in the message. A second review must go through reappraise, which requires canReappraise, meaning appraised and allowReappraise true. After a successful reappraise, allowReappraise is set back to Boolean.FALSE, so one grant allows exactly one change. Without that, a single grant from the merchant would open the review to unlimited rewrites. I reset the flag only after the content has been applied, so a rejected input leaves the grant in place for a corrected retry.

Both appraise and reappraise share one private applyAppraise. It runs every check before assigning anything, so a failure never leaves half-updated fields. It requires a date and a text, because the Insertable annotations require both. It checks text against CONTENT_TEXT_MAX_LENGTH and the photo ids against PHOTO_RESOURSE_IDS_MAX_LENGTH. The photo ids may be null, just as the Insertable side does not require them. The null then flows into showResourseIdsArray as a null element, which that method's comment already tells readers to skip.

The score is the one place where the two score fields interact. defaultExperienceScore is described as the page's default score. A user who leaves the stars untouched effectively accepts that default. So a null score passed to appraise or reappraise falls back to the stored defaultExperienceScore. Only when both are null does the method throw IllegalArgumentException, because experienceScore is required on insert. I still declare no range, since nothing in the class says what the range is. effectiveExperienceScore gives readers the same fallback without mutating anything, and it may still return null.

reply(date, text, photoResourseIds) requires an appraised row, a date and a text, and checks the same two limits. A later reply replaces the earlier one, including setting the photo ids to null when none are given. I considered refusing a second reply, but nothing in the class suggests replies are final. The reply fields carry only suffice on @Updatable, which reads as freely updatable.

Reappraise deliberately leaves the merchant reply, excellent and the two praise counters alone. Clearing the reply or the praise would be a business decision that nothing here asks for. showOwnerId still reports userId, and the reply methods do not touch ownership, so that comment stays true.

The length helper is a private static checkLength(value, maxLength, name). It passes null and throws IllegalArgumentException when value.length() exceeds maxLength. I compare with a strict greater-than, so a string of exactly 500 characters is accepted, which matches how a maxLength is normally read. The annotation processor probably counts characters the same way, but that still has to be checked.

Two examples show the difference. Take a fresh instance with defaultExperienceScore 5 and call appraise(now, "fits well", null, null). Today the closest equivalent is a run of setters, which leaves experienceScore null, and the problem only surfaces at insert. With the new lines, appraiseDate becomes now, contentText "fits well", contentPhotoResourseIds null and experienceScore 5. Second, on that appraised row with allowReappraise null, reappraise(now, "changed my mind", null, 2) throws IllegalStateException because allowReappraise() is false. Calling setContentText today would simply overwrite the text. A 501-character text passed to appraise throws IllegalArgumentException before any field changes.

Nothing that callers do today changes. The setters and getters keep their behaviour, the annotation values keep their numbers, and allowReappraise(), showResourseIdsArray and showOwnerId are untouched. The DAO's createEmptyInstance and the test that sets productId 3 and orderDetailId 30 compile and behave as before. I extend the header comment to mention the lifecycle methods, document the score fallback on the score fields, and document the consumed grant on allowReappraise, so no comment becomes false.

A test should pin down several cases. appraise on a fresh row sets all four content fields, and calling it a second time throws. reappraise throws when allowReappraise is null or false, and succeeds when it is true, leaving it false. A failing reappraise with too long a text keeps allowReappraise true. A null score takes defaultExperienceScore, and both null throws. reply on an unappraised row throws. A text of exactly 500 characters passes and one of 501 fails. Also worth pinning: a photo-id string of 201 characters is rejected for both user and reply photos.

@@ -4,6 +4,9 @@
  * default score. It also keeps the merchant reply, quality and re-appraise flags, and two praise
  * counters. The five id fields carry require on @Insertable and forbid on @Updatable.
  * showResourseIdsArray exposes both photo-id strings, and showOwnerId reports userId as the owner.
+ * The lifecycle methods appraise, reappraise and reply change their group of content fields as one
+ * step. They check the lengths declared on the annotations and refuse steps that the current state
+ * of the row forbids. The plain setters remain for loading and building rows field by field.
  */
 package com.braletor.mall.model.dbto.site;
 
@@ -23,6 +26,17 @@
     private static final long serialVersionUID = 6156177900504279112L;
 
     /**
+     * Length limit of the user and merchant text columns. The annotations below read it, and the
+     * lifecycle methods check against the same value, so the two cannot drift apart.
+     */
+    public static final int CONTENT_TEXT_MAX_LENGTH = 500;
+
+    /**
+     * Length limit of the user and merchant photo-id columns, shared the same way.
+     */
+    public static final int PHOTO_RESOURSE_IDS_MAX_LENGTH = 200;
+
+    /**
      * productId and productStockId are described as redundant copies. They are set by the caller
      * together with orderId and orderDetailId, and this class does not check that the four agree.
      */
@@ -51,23 +65,28 @@
     @Desc("用户id")
     private Integer userId;
 
+    /**
+     * A non-null appraiseDate marks the row as appraised; hasAppraised reads it.
+     */
     @Updatable(suffice = "评价的时间")
     @Insertable(require = "评价的时间")
     @Desc("用户评价的时间")
     private Date appraiseDate;
 
-    @Updatable(suffice = "内容文本", maxLength = 500)
-    @Insertable(require = "内容文本", maxLength = 500)
+    @Updatable(suffice = "内容文本", maxLength = CONTENT_TEXT_MAX_LENGTH)
+    @Insertable(require = "内容文本", maxLength = CONTENT_TEXT_MAX_LENGTH)
     @Desc("用户评价的内容")
     private String contentText;
 
-    @Updatable(suffice = "内容图片", maxLength = 200)
+    @Updatable(suffice = "内容图片", maxLength = PHOTO_RESOURSE_IDS_MAX_LENGTH)
     @Desc("用户评价的图片ids")
     private String contentPhotoResourseIds;
 
     /**
      * experienceScore and defaultExperienceScore are separate nullable Integers, and no score
-     * range is declared on either.
+     * range is declared on either. When appraise or reappraise receive no score, the stored
+     * defaultExperienceScore is taken instead, so a user who leaves the page default still gets
+     * a score on the row.
      */
     @Updatable(suffice = "用户打分")
     @Insertable(require = "用户打分")
@@ -79,15 +98,18 @@
     @Desc("页面默认的评分")
     private Integer defaultExperienceScore;
 
+    /**
+     * A non-null replyDate marks the row as replied by the merchant; hasReply reads it.
+     */
     @Updatable(suffice = "商家回复的时间")
     @Desc("商家回复评论的时间")
     private Date replyDate;
 
-    @Updatable(suffice = "商家回复的文本内容", maxLength = 500)
+    @Updatable(suffice = "商家回复的文本内容", maxLength = CONTENT_TEXT_MAX_LENGTH)
     @Desc("商家回复的内容")
     private String replyContentText;
 
-    @Updatable(suffice = "商家回复的图片", maxLength = 200)
+    @Updatable(suffice = "商家回复的图片", maxLength = PHOTO_RESOURSE_IDS_MAX_LENGTH)
     @Desc("商家回复的图片ids")
     private String replyContentPhotoResourseIds;
 
@@ -95,6 +117,10 @@
     @Desc("评价是否是优质评价")
     private Boolean excellent;
 
+    /**
+     * Grants the user one more appraisal. reappraise consumes the grant by setting it back to
+     * false, so each grant allows exactly one change.
+     */
     @Updatable(suffice = "是不是允许用户修改评价")
     @Desc("是否允许用户修改评价")
     private Boolean allowReappraise;
@@ -253,6 +279,104 @@
      */
     public boolean allowReappraise() {
         return allowReappraise != null && allowReappraise;
+    }
+
+    /**
+     * Returns true once the user has submitted an appraisal, judged by appraiseDate alone.
+     */
+    public boolean hasAppraised() {
+        return appraiseDate != null;
+    }
+
+    /**
+     * Returns true once the merchant has replied, judged by replyDate alone.
+     */
+    public boolean hasReply() {
+        return replyDate != null;
+    }
+
+    /**
+     * Returns true when an existing appraisal may be replaced: the user has appraised and
+     * allowReappraise is set.
+     */
+    public boolean canReappraise() {
+        return hasAppraised() && allowReappraise();
+    }
+
+    /**
+     * Returns the score the user gave, or the page default when the user gave none. May still be
+     * null when neither is set.
+     */
+    public Integer effectiveExperienceScore() {
+        return experienceScore != null ? experienceScore : defaultExperienceScore;
+    }
+
+    /**
+     * Records the first appraisal of this order line. A null score falls back to
+     * defaultExperienceScore. Fails when the row already carries an appraisal; a second one has
+     * to go through reappraise.
+     */
+    public void appraise(Date date, String text, String photoResourseIds, Integer score) {
+        if (hasAppraised()) {
+            throw new IllegalStateException("order detail " + orderDetailId + " is already appraised");
+        }
+        applyAppraise(date, text, photoResourseIds, score);
+    }
+
+    /**
+     * Replaces an existing appraisal when allowReappraise grants it, then clears the grant. The
+     * grant is kept when the new content is rejected. The merchant reply, the excellent flag and
+     * the praise counters are left as they are.
+     */
+    public void reappraise(Date date, String text, String photoResourseIds, Integer score) {
+        if (!canReappraise()) {
+            throw new IllegalStateException("order detail " + orderDetailId + " may not be reappraised");
+        }
+        applyAppraise(date, text, photoResourseIds, score);
+        allowReappraise = Boolean.FALSE;
+    }
+
+    /**
+     * Records the merchant reply. Only an appraised row can be replied to. A later call replaces
+     * the earlier reply, photo ids included.
+     */
+    public void reply(Date date, String text, String photoResourseIds) {
+        if (!hasAppraised()) {
+            throw new IllegalStateException("order detail " + orderDetailId + " has no appraisal to reply to");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("reply date is required");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("reply text is required");
+        }
+        checkLength(text, CONTENT_TEXT_MAX_LENGTH, "reply text");
+        checkLength(photoResourseIds, PHOTO_RESOURSE_IDS_MAX_LENGTH, "reply photo ids");
+        this.replyDate = date;
+        this.replyContentText = text;
+        this.replyContentPhotoResourseIds = photoResourseIds;
+    }
+
+    /**
+     * Checks every input before assigning anything, so a rejected call leaves the row unchanged.
+     */
+    private void applyAppraise(Date date, String text, String photoResourseIds, Integer score) {
+        if (date == null) {
+            throw new IllegalArgumentException("appraise date is required");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("appraise text is required");
+        }
+        checkLength(text, CONTENT_TEXT_MAX_LENGTH, "appraise text");
+        checkLength(photoResourseIds, PHOTO_RESOURSE_IDS_MAX_LENGTH, "appraise photo ids");
+        Integer appliedScore = score != null ? score : defaultExperienceScore;
+        if (appliedScore == null) {
+            throw new IllegalArgumentException("experience score is required");
+        }
+        this.appraiseDate = date;
+        this.contentText = text;
+        this.contentPhotoResourseIds = photoResourseIds;
+        this.experienceScore = appliedScore;
     }
 
     @Override
@@ -269,4 +393,10 @@
         return userId;
     }
 
+    private static void checkLength(String value, int maxLength, String name) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters");
+        }
+    }
+
 }
